An HTTP error can say that it is retryable, but not when. Servers that answer 429 or 503 often send a Retry-After header, and this error state has no room for it, so any retry has to guess its delay and may come back too early. The error should carry the wait in seconds when the server gave one, taken from either the seconds form or the HTTP date form. A missing or unreadable header means no wait, and a past date means zero. A known wait should count in equality and appear in the printed form. Errors built without a wait must behave exactly as today.

The class is a plain value: a status, an optional API code, a message, an optional cause, a retry flag and optional AttachmentDetails. The only thing it says about retrying is the boolean isRetryable. That answers whether another attempt makes sense and leaves open how long to hold off, and neither the constructor nor any field has a place where a server's own answer could go.

That matters most for the statuses where retrying is normal. A 429 or a 503 commonly comes with Retry-After, and a client that ignores it either hammers a server that asked for quiet or waits longer than it needs to. Whoever handles the error later probably holds only this object and no longer the response, so the wait has to travel with it.

I store the wait as a nullable Long of seconds. Null means the server said nothing, which is different from zero, meaning it is fine to try at once. Seconds are what the header itself uses in its simple form, and a nullable boxed number matches how the API code is already held. A java.time.Duration would read a little better, but if this code has to run on older Android versions that type may need extra support, and a plain number avoids the question.

Existing construction with six arguments has to keep working, so that constructor stays with the same parameters and hands over to a seven-argument one with null for the wait. The argument counts differ, so a call that passes null for the code, cause or details cannot become ambiguous. The message check through l.f stays in the constructor that does the assigning, so both routes go through it. Other parts of the program read message, protonCode and details straight off this object, and those members keep their names and types.

The header comes in two shapes, and I want the reading of it to live beside the field it feeds, not to be repeated wherever a response is turned into an error. A small static method takes the raw header text and the current time in milliseconds and gives back seconds or null. Passing the clock in, instead of reading it inside, makes the date branch testable with fixed numbers.

For the seconds form I accept one to eighteen digits after trimming. Eighteen digits always fit in a long, so the conversion cannot overflow or throw. The text "120" gives 120, and "0" gives 0. A value such as "-5", or a run of twenty digits, fails that pattern, falls through to the date branch, fails there too and ends as null. Treating nonsense as absent is right here: a bad header must not turn the handling of one failure into a second failure.

For the date form I use SimpleDateFormat with Locale.US, because the day and month names in the header are English whatever the device language is. I build the formatter on each call, since it is not safe to share between threads and this path is rare. I also switch off lenient parsing, so that an impossible day of the month is rejected and does not quietly roll into the next one. The older date layouts that HTTP permits for history's sake are not covered; they come out as null, which is simply today's situation.

Rounding deserves care. Take "Wed, 21 Oct 2015 07:28:00 GMT", which is 1445412480000 in epoch milliseconds, and a current time of 1445412450500. The gap is 29500 milliseconds. Cutting it down to whole seconds gives 29, and a client that obeys that arrives half a second early and may be refused again. Adding 999 before the division gives 30, which is never too soon. If the current time is already past the date, the gap is negative and the result is 0, so nobody ever receives a negative wait from the header.

Equality has to include the wait, because two 503 errors that differ only in how long to hold off are different values, and treating them as equal could let a stale wait stand in for a fresh one in any code that skips repeated states. One consequence is that errors made from the same date header at different moments can differ, since the stored value is relative to when it was read. I accept that: a relative wait is what a retry needs, and the time of reading is the right reference.

For the hash and the printed form I let an absent wait leave no trace. Today the hash ends with 31 * result + detailsHash; with no wait the same number still comes out, and only a present wait adds one more step. Likewise a retryable error without details currently prints an ending of isRetryable=true, details=null) and continues to do so, while the same error with a wait of 120 ends in details=null, retryAfterSeconds=120). Equal objects still share a hash, because equal objects agree on whether the wait is there and on its value.

I do not tie the wait to the retry flag. A server can send the header on a response that the client has decided not to retry, and dropping the number or flipping the flag in the constructor would hide one of the two facts. The constructor stores what it is given, and the property comment says the wait is null when unknown. The code that creates these errors still has to pass the header on; until it does, every error simply has no known wait.

Tests should pin the six-argument constructor giving a null wait with unchanged text, the seconds form with surrounding spaces, the date example above giving 30, a past date giving 0, and null, empty, negative and overlong input all giving null. Another pair should check that errors differing only in the wait are unequal, and that equal waits give equal objects with equal hashes.

@@ -1,13 +1,18 @@
 /*
  * Error state for an HTTP response: stores the status, an optional API code, a required message,
- * an optional cause, a retry flag and optional AttachmentDetails, with value equality over all
- * six. ErrorException reads message and protonCode from it through instanceof checks.
+ * an optional cause, a retry flag, optional AttachmentDetails and an optional wait before the next
+ * attempt, with value equality over all seven. ErrorException reads message and protonCode from it
+ * through instanceof checks.
  */
 package app.result;
 
 import app.kotlin.reflection.l;
 
 import attachments.AttachmentDetails;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Http Error state class
@@ -18,6 +23,7 @@
  * @property cause [Throwable] cause
  * @property isRetryable Is this error retryable
  * @property details [AttachmentDetails] if present
+ * @property retryAfterSeconds Seconds the server asks to wait before a retry, null if unknown
  */
 public final class Http implements ErrorState {
     
@@ -27,12 +33,22 @@
     public final Throwable cause;
     public final boolean isRetryable;
     public final AttachmentDetails details;
+    public final Long retryAfterSeconds;
 
     /**
-     * Parameter order is status, code, message, cause, retry flag, details; only the message goes
-     * through l.f, and code, cause and details may be null.
+     * Builds an error without a known wait. Parameter order is status, code, message, cause, retry
+     * flag, details; code, cause and details may be null.
      */
     public Http(int status, Integer num, String str, Throwable th, boolean z, AttachmentDetails attachmentDetails) {
+        this(status, num, str, th, z, attachmentDetails, null);
+    }
+
+    /**
+     * Same order as above, followed by the wait in seconds; only the message goes through l.f, and
+     * code, cause, details and the wait may be null.
+     */
+    public Http(int status, Integer num, String str, Throwable th, boolean z, AttachmentDetails attachmentDetails,
+            Long retryAfterSeconds) {
         l.f("message", str);
         this.status = status;
         this.protonCode = num;
@@ -40,6 +56,7 @@
         this.cause = th;
         this.isRetryable = z;
         this.details = attachmentDetails;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     @Override
@@ -60,6 +77,33 @@
         return this.protonCode;
     }
 
+    public final Long getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
+    }
+
+    /**
+     * Reads a Retry-After header value, given either as seconds or as an HTTP date.
+     *
+     * @param header raw header value, may be null
+     * @param nowMillis current time in epoch milliseconds, used for the date form
+     * @return seconds to wait, 0 for a date in the past, or null if absent or unreadable
+     */
+    public static Long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) return null;
+        String value = header.trim();
+        // Up to 18 digits always fit in a long.
+        if (value.matches("[0-9]{1,18}")) return Long.valueOf(value);
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        try {
+            long waitMillis = format.parse(value).getTime() - nowMillis;
+            // Round up, so that a retry never starts before the given date.
+            return (waitMillis <= 0) ? 0L : (waitMillis + 999) / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -71,6 +115,7 @@
         if (!l.a(this.cause, otherHttp.cause)) return false;
         if (this.isRetryable != otherHttp.isRetryable) return false;
         if (!l.a(this.details, otherHttp.details)) return false;
+        if (!l.a(this.retryAfterSeconds, otherHttp.retryAfterSeconds)) return false;
         return true;
     }
 
@@ -91,7 +136,10 @@
         AttachmentDetails details = this.details;
         // details contributes the hash of its content field, or 0 when absent.
         int detailsHash = (details != null) ? details.content.hashCode() : 0;
-        return 31 * result + detailsHash;
+        result = 31 * result + detailsHash;
+        // The wait is mixed in only when it is known.
+        Long retryAfterSeconds = this.retryAfterSeconds;
+        return (retryAfterSeconds != null) ? 31 * result + retryAfterSeconds.hashCode() : result;
     }
 
     @Override
@@ -99,6 +147,7 @@
         return "Http(status=" + this.status + ", protonCode=" +
                 this.protonCode + ", message=" + this.message +
                 ", cause=" + this.cause + ", isRetryable=" +
-                this.isRetryable + ", details=" + this.details + ")";
+                this.isRetryable + ", details=" + this.details +
+                ((this.retryAfterSeconds != null) ? ", retryAfterSeconds=" + this.retryAfterSeconds : "") + ")";
     }
 }
